A take-profit/stop-loss order that has not fired shows "--" as the volume of both legs when the symbol is quoted in USDT or is a reverse contract, although the order holds the prices needed to convert it. Each leg's ordered volume should be converted at that leg's own price: its limit price for a limit order, otherwise its trigger price, whichever leg fired. The limit details behind that text must survive passing the order between components, and orders differing in ordered volumes or limit details must not compare as equal. Filled volumes and position-wide orders keep their present text.

The ordered volume of a leg comes from getDisplayTpVolName and getDisplaySlVolName. For anything but a position-wide order, both hand their raw volume to getDisplayVolName, which asks getTriggerPrice for a conversion price. That price follows triggerSide, and the comment on getTriggerPrice says it plainly: triggerSide 0 always gives null. An order that is still waiting therefore never has a price to convert with.

The consequence sits a few lines further on. When the symbol is a reverse contract or is shown in USDT and the price is empty, the method returns "--". So the text meant for pending orders is blank in exactly the pending case, while stopLossPrice and takeProfitPrice sit unused in the same object.

There is a second awkwardness in the same call. The take-profit method passes true for a parameter named isStopLoss, and the stop-loss method passes false. With triggerSide 2, the take-profit volume does get takeProfitPrice, but with triggerSide 1 it gets null. The ordered size of a leg depends on which leg fired, and that has nothing to do with how large the order was.

The root cause is that one price rule serves two questions. A filled volume is worth what it was at the leg that fired, so triggerSide is the right guide there. An ordered volume is worth what its own leg would trade at. I want to separate these and leave the filled path on getTriggerPrice with its results as they are, including the placeholder it gives for the leg that fired.

For the ordered path I model the two legs as a small private enum, Leg, whose constants know which fields of the order belong to them: volume, trigger price, order type and order price. The alternative is another boolean, and the crossed flag above shows how easily that misleads. Moving the fields into a leg object would be tidier still, but several of them have no setter, so they are probably filled by name when the server's reply is parsed. The fields stay where they are and Leg only reads them.

The price rule is short. If the leg is a limit order and its order price is usable, that price is taken, because it is the one the leg asks for. Otherwise the trigger price is taken. If neither is usable, the price is null and the "--" placeholder still appears for symbols that need one. I could instead use the last market price, as the stop-loss list does when it formats the stop-loss volume itself, but the entity has no ticker and the text would then move with the market.

Take a USDT-quoted order with volType other than 2, triggerSide 0, takeProfitVol "100", takeProfitPrice "50000" and takeProfitOrderType 5. Today getTriggerPrice(true) returns null and the text is "--". With the leg's own price, FuturesCalculator.formatOrderVolume receives "100" and "50000", and its result is formatted. If the order type is 3 and takeProfitOrderPrice is "50100", the conversion uses "50100" instead.

Now let the stop loss fire on that same order, so triggerSide is 1. Today the take-profit volume is still "--"; afterwards it is converted at "50000" as before the firing. With triggerSide 2 and a market leg, the price is takeProfitPrice both today and afterwards. A fired limit leg does change, from its trigger price to its limit price, and that follows from the same rule.

An unset leg needs care. Its price may be empty or may arrive as "0", and converting at zero either gives a meaningless amount or divides by zero on a reverse contract. I count a price as usable only when it parses as a number above zero, and a limit leg with an unusable order price falls back to its trigger price. A leg with no volume text gets no price either, so for USDT and reverse symbols it shows "--" instead of sending an empty volume into the calculator.

Symbols shown in contract units return before any price matters, so their text stays the same. Linear symbols shown in coin units already go to the calculator with a possibly empty price, which suggests the price has no effect there. They will now receive a real one, and it is worth checking that formatOrderVolume gives the same coin amount with and without it.

Once the limit type and price feed the text, the parcel matters. writeToParcel ends at reverseTryTimes, and the four order type and price fields are absent, so a copy read back has order type 5 and null prices. Its ordered volume would be converted at the trigger price while the sender used the limit price. The edit dialog also fills its order price inputs from these getters, so it probably loses the values too when it is given an unparcelled copy. I append the four values after the existing ones on both sides, which keeps the earlier positions intact.

The order types are boxed Integers, so null is possible if the reply carries one. Writing them with writeInt would make parcelling throw where it does not today, so I use writeValue and readValue. The limit check must tolerate null for the same reason, since it now runs on the display path. isStopLossLimitOrder and isTakeProfitLimitOrder share that check, so a null type answers false there instead of throwing.

equals has the matching gap: its comment says that orders differing only in the volumes or in the order types and prices count as equal. If a list decides what to redraw through equals, which is probable, an amended limit price would leave an old volume on screen. I include the two ordered volumes and the four limit fields and still leave profitLossVolType out, as nothing displayed here reads it. hashCode can stay as it is, because it covers a subset of the compared fields and equal orders still hash alike.

Tests should pin the ordered text for triggerSide 0, 1 and 2 on a USDT symbol and a reverse one, with a market leg, a limit leg, and a limit leg whose order price is empty or "0". One case should hold the filled text steady for the same orders, and one should hold the all-position text for volType 2. A parcel round trip should return the limit types and prices, including a null type, and the copy should be equal to the source. Two orders that differ only in takeProfitOrderPrice should be unequal.

@@ -1,12 +1,13 @@
 /*
  * Holds one take-profit/stop-loss order and turns its raw volumes, prices and state codes into
- * display text. The display path runs from getDisplayRealityVolName, getDisplayTpVolName or
- * getDisplaySlVolName into getDisplayVolName. That method looks up the symbol in ContractDataCache
- * and, unless the symbol shows contract units, takes a price from getTriggerPrice and converts the
- * volume through FuturesCalculator. The branch taken depends on volType (2 marks a position-wide
- * order), triggerSide and state, with state compared against AppConfig.FuturesPlanOrderState
- * codes. The entity is passed between Android components as a Parcelable and compares by value
- * through equals and hashCode.
+ * display text. Every volume ends in convertVolume, which looks up the symbol in ContractDataCache
+ * and, unless the symbol shows contract units, converts through FuturesCalculator at the price it
+ * is given. Two paths lead there. getDisplayRealityVolName covers the filled volume and takes its
+ * price from getTriggerPrice, so it follows triggerSide. getDisplayTpVolName and
+ * getDisplaySlVolName cover the ordered volume of one leg and take the price from that leg alone
+ * (see Leg). The branch taken also depends on volType (2 marks a position-wide order) and state,
+ * with state compared against AppConfig.FuturesPlanOrderState codes. The entity is passed between
+ * Android components as a Parcelable and compares by value through equals and hashCode.
  */
 package com.ixlatix.mvp.model.entity.contract;
 
@@ -22,6 +23,7 @@
 import com.ixlatix.app.utils.ResourceStrings;
 import com.ixlatix.utilslib.DecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -55,6 +57,93 @@
      */
     private static final int POSITION_LONG = 1;
     private static final int POSITION_SHORT = 2;
+
+    /**
+     * Order type of a leg that places a limit order once it fires. Any other value counts as a
+     * leg without a price of its own choosing.
+     */
+    private static final int ORDER_TYPE_LIMIT = 3;
+
+    /**
+     * One of the two legs of the order. Each constant knows which fields of the entity belong to
+     * it, so the rules below are written once and cannot mix the legs up. The fields themselves
+     * stay flat in the entity.
+     */
+    private enum Leg {
+        TAKE_PROFIT {
+            @Override
+            String getVol(FuturesStopOrderEntity order) {
+                return order.takeProfitVol;
+            }
+
+            @Override
+            String getPrice(FuturesStopOrderEntity order) {
+                return order.takeProfitPrice;
+            }
+
+            @Override
+            Integer getOrderType(FuturesStopOrderEntity order) {
+                return order.takeProfitOrderType;
+            }
+
+            @Override
+            String getOrderPrice(FuturesStopOrderEntity order) {
+                return order.takeProfitOrderPrice;
+            }
+        },
+        STOP_LOSS {
+            @Override
+            String getVol(FuturesStopOrderEntity order) {
+                return order.stopLossVol;
+            }
+
+            @Override
+            String getPrice(FuturesStopOrderEntity order) {
+                return order.stopLossPrice;
+            }
+
+            @Override
+            Integer getOrderType(FuturesStopOrderEntity order) {
+                return order.stopLossOrderType;
+            }
+
+            @Override
+            String getOrderPrice(FuturesStopOrderEntity order) {
+                return order.stopLossOrderPrice;
+            }
+        };
+
+        //委托数量
+        abstract String getVol(FuturesStopOrderEntity order);
+
+        //触发价格
+        abstract String getPrice(FuturesStopOrderEntity order);
+
+        //委托类型
+        abstract Integer getOrderType(FuturesStopOrderEntity order);
+
+        //委托价格
+        abstract String getOrderPrice(FuturesStopOrderEntity order);
+
+        /**
+         * A missing order type counts as not limit.
+         */
+        boolean isLimitOrder(FuturesStopOrderEntity order) {
+            Integer orderType = getOrderType(order);
+            return orderType != null && orderType == ORDER_TYPE_LIMIT;
+        }
+
+        /**
+         * Price this leg would trade at: the limit price of a limit order, otherwise the trigger
+         * price. Returns null when neither can carry a conversion.
+         */
+        String getEntrustPrice(FuturesStopOrderEntity order) {
+            if (isLimitOrder(order) && isUsablePrice(getOrderPrice(order))) {
+                return getOrderPrice(order);
+            }
+            return isUsablePrice(getPrice(order)) ? getPrice(order) : null;
+        }
+    }
 
     private String id;
     private String orderId;
@@ -168,12 +257,7 @@
      * @return String
      */
     public String getDisplayTpVolName() {
-        // Position-wide orders show the ob_common_all resource string instead of a volume; only
-        // other orders convert takeProfitVol.
-        if (isPositionStopOrder()) {
-            return ResourceStrings.getString("ob_common_all");
-        }
-        return getDisplayVolName(takeProfitVol, true);
+        return getDisplayEntrustVolName(Leg.TAKE_PROFIT);
     }
 
     /**
@@ -182,22 +266,40 @@
      * @return String
      */
     public String getDisplaySlVolName() {
-        // Same rule as getDisplayTpVolName, but converts stopLossVol.
+        return getDisplayEntrustVolName(Leg.STOP_LOSS);
+    }
+
+    /**
+     * Display text for the ordered volume of one leg. The price comes from the leg itself, so the
+     * text does not depend on whether the order fired or on which side.
+     */
+    private String getDisplayEntrustVolName(Leg leg) {
+        // Position-wide orders show the ob_common_all resource string instead of a volume.
         if (isPositionStopOrder()) {
             return ResourceStrings.getString("ob_common_all");
         }
-        return getDisplayVolName(stopLossVol, false);
+        String vol = leg.getVol(this);
+        // A leg without a volume has nothing to convert, so it gets no price either.
+        String price = TextUtils.isEmpty(vol) ? null : leg.getEntrustPrice(this);
+        return convertVolume(vol, price);
+    }
+
+    /**
+     * Display text for a filled volume. isStopLoss only chooses which leg getTriggerPrice treats
+     * as the one that fired.
+     */
+    private String getDisplayVolName(String vol, boolean isStopLoss) {
+        return convertVolume(vol, getTriggerPrice(isStopLoss));
     }
 
     /**
      * Converts a raw volume into display text for this order's symbol. It returns "--" when the
      * symbol is not in ContractDataCache, and formats vol unchanged when the symbol is shown in
-     * contract units. Otherwise it needs a price: reverse and USDT-unit symbols return "--"
+     * contract units. Otherwise the price matters: reverse and USDT-unit symbols return "--"
      * without one, while other symbols pass vol and the possibly empty price to
-     * FuturesCalculator.formatOrderVolume. isStopLoss only chooses which leg getTriggerPrice
-     * treats as the one that fired.
-     */
-    private String getDisplayVolName(String vol, boolean isStopLoss) {
+     * FuturesCalculator.formatOrderVolume.
+     */
+    private String convertVolume(String vol, String price) {
         FuturesMarketSymbolEntity entity = ContractDataCache.getSymbol(symbol);
         if (entity == null) {
             return "--";
@@ -205,8 +307,7 @@
         if (ContractDataCache.isContractUnit(entity)) {
             return AmountFormatter.formatDefault(vol);
         }
-        String price = getTriggerPrice(isStopLoss);
-        // 反向合约/币本位合约 触发价格为空
+        // 反向合约/币本位合约 换算价格为空
         if ((entity.isReverseContract() ||
                 ContractDataCache.isUsdtUnit(entity)) && TextUtils.isEmpty(price)) {
             return "--";
@@ -216,8 +317,23 @@
     }
 
     /**
-     * Returns the price used to convert a volume. When the requested leg is the one that fired, it
-     * returns null; otherwise it returns the price of the leg named in triggerSide. Example:
+     * Tells whether a price can carry a conversion: present, numeric and above zero. A leg that is
+     * not set may hold an empty text or a zero, and a volume cannot be converted at either.
+     */
+    private static boolean isUsablePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the price used to convert a filled volume. When the requested leg is the one that
+     * fired, it returns null; otherwise it returns the price of the leg named in triggerSide. Example:
      * triggerSide 1 with isStopLoss false gives stopLossPrice, triggerSide 1 with isStopLoss true
      * gives null, and triggerSide 0 always gives null.
      */
@@ -519,21 +635,21 @@
     }
 
     /**
-     * 3 marks a limit order. The field starts at 5 and, within this class, only the int setter
-     * changes it, so this stays false until 3 is set.
+     * 3 marks a limit order. The field starts at 5, so this stays false until 3 is set or read
+     * back from a parcel. A null type also gives false.
      */
     public boolean isStopLossLimitOrder() {
-        return 3 == stopLossOrderType.intValue();
+        return Leg.STOP_LOSS.isLimitOrder(this);
     }
 
     public boolean isTakeProfitLimitOrder() {
-        return 3 == takeProfitOrderType.intValue();
-    }
-
-    /**
-     * Compares the identity, price, state, volume, time and retry fields. profitLossVolType,
-     * stopLossVol, takeProfitVol and the four order type and price fields are left out, so orders
-     * that differ only in those count as equal.
+        return Leg.TAKE_PROFIT.isLimitOrder(this);
+    }
+
+    /**
+     * Compares the identity, price, state, volume, time and retry fields, and the order type and
+     * order price of both legs, since the displayed volumes rest on them. Only profitLossVolType
+     * is left out, so orders that differ only in that count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -552,7 +668,13 @@
                 && errorCode == that.errorCode && volType == that.volType
                 && takeProfitReverse == that.takeProfitReverse && stopLossReverse == that.stopLossReverse
                 && closeTryTimes == that.closeTryTimes && reverseErrorCode == that.reverseErrorCode
-                && reverseTryTimes == that.reverseTryTimes;
+                && reverseTryTimes == that.reverseTryTimes
+                && Objects.equals(stopLossVol, that.stopLossVol)
+                && Objects.equals(takeProfitVol, that.takeProfitVol)
+                && Objects.equals(takeProfitOrderType, that.takeProfitOrderType)
+                && Objects.equals(stopLossOrderType, that.stopLossOrderType)
+                && Objects.equals(takeProfitOrderPrice, that.takeProfitOrderPrice)
+                && Objects.equals(stopLossOrderPrice, that.stopLossOrderPrice);
     }
 
     /**
@@ -605,6 +727,11 @@
         dest.writeInt(this.closeTryTimes);
         dest.writeInt(this.reverseErrorCode);
         dest.writeInt(this.reverseTryTimes);
+        // The order types are boxed and may be null, which writeInt cannot carry.
+        dest.writeValue(this.takeProfitOrderType);
+        dest.writeValue(this.stopLossOrderType);
+        dest.writeString(this.takeProfitOrderPrice);
+        dest.writeString(this.stopLossOrderPrice);
     }
 
     public FuturesStopOrderEntity() {
@@ -641,6 +768,10 @@
         this.closeTryTimes = in.readInt();
         this.reverseErrorCode = in.readInt();
         this.reverseTryTimes = in.readInt();
+        this.takeProfitOrderType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.stopLossOrderType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.takeProfitOrderPrice = in.readString();
+        this.stopLossOrderPrice = in.readString();
     }
 
     /**
